UserContractsViewModel loads the eligible owners once, on construction. If that load fails, the list is replaced by the empty state, and the only way to try again is to create a new view model. Please let the screen request a fresh load through a public `reloadEligibleOwners()`. A successful reload must bring the list back and leave the empty state, and owner ids returned by the last removal or deletion must still apply to it. A failed reload must report its error but keep a list that is already shown. Calls made while something is loading should be ignored.

The `init` block calls `loadEligibleOwners()`, and nothing public starts that load again. The fragment uses `deleteOwner`, `setUserContract` and `deleteSelectedOwner`, and none of these names suggests a fresh fetch. The user therefore gets one attempt per view model instance, which is little for a screen whose content depends on a request that can fail.

When the load fails, `onError` calls `showErrorState()`, tracks the throwable and posts `MfaSideEffect.ShowError`. The state then has `showNoFurtherAccounts = true` and an empty `items`. That tells the user that there are no further accounts, although the truth is only that the request failed. A later attempt could correct this, so I want the view model to offer one.

Making `loadEligibleOwners()` public would not be enough, for three reasons. The success branch writes only `items`, so it never takes back `showNoFurtherAccounts`. It calls the mapper without any sync arguments, so it knows nothing of earlier removals. Its error handler empties the list unconditionally, which is right for a first load but wrong when owners are already on screen.

Take the flag first. Suppose the first load fails, and a second one returns owners A and B. With the present success branch the state would hold items for A and B while `showNoFurtherAccounts` stayed true, so the screen would receive two contradictory signals. With the new branch the same `copy` call sets `items` and `showNoFurtherAccounts = false`, so no observer sees one without the other. On an ordinary first load the flag is probably false already, and writing false again changes nothing.

The sync data is less obvious. After a removal or a deletion, the items are rebuilt from the owners on screen together with `ownersIds` from the process state, and with a `syncFlag` that is false for removal and true for deletion. The mapper probably uses these two values to present the affected owners differently. The success branch of the load has no access to them, because they are used once and then forgotten.

Suppose A, B and C are shown and a deletion returns `ownersIds` containing only B. The list is rebuilt with B's id and `syncFlag = true`. If a reload then returned A, B and C and used the present mapper call, B would be mapped with whatever defaults the mapper has, and the information about the deletion would be lost. With the change, the reload passes B's id and `syncFlag = true` again, so B is mapped with the same sync arguments as before the reload.

To make that possible I store the last `UserContractsProcessState` together with its flag in a small private class, `ProcessedOwners`. I keep the process state whole instead of copying out the ids, so the conversion of a null `ownersIds` to an empty list is written the same way as in the existing rebuild. Only the latest result is kept. That matches the present behaviour, where each rebuild uses the ids from the result it has just received and does not accumulate older ones.

While nothing has been processed, the stored value is null and the success branch makes exactly the two-argument mapper call it makes today. I prefer that to always passing an empty list and some flag, because I would have to guess that these equal the mapper's defaults. The first load therefore builds its items as before.

Two details of the field matter. It is declared above `init`, because `init` starts the load and Kotlin runs initialisers in textual order, so a field declared below could still be reset after the load has begun. It is also `@Volatile`, because the callbacks can run on the io scheduler. The success branch reads the field inside the `state.update` lambda, so if the state changes in between and the update is retried, the lambda picks up the newer result as well.

For a failed reload I add `onReloadError`. If `items` is empty, it calls `showErrorState()`, so a retry that fails from the empty state stays there. If `items` is not empty, it leaves them alone. With A and B on screen, a failing reload routed through `onError` would end with no items and `showNoFurtherAccounts = true`, while the new handler ends with A and B still shown. The error is tracked and posted in both cases, through `reportLoadError`, which `onError` now uses too, so the first load reports the same event and effect as before.

Overlapping requests need a rule, because they share the single `isContentLoading` flag. If a reload ran beside a deletion, whichever finished first would clear the flag while the other was still working. I therefore let `reloadEligibleOwners()` return at once when `isContentLoading` is true. This also covers a double tap on a retry button and a call made during the first load. Queuing the request would add machinery without helping the user, since a load that is already running will deliver a fresh list anyway.

I considered repeating the request that failed, whichever it was, and decided against it. After a failed deletion it may be unclear whether the server acted on it, and fetching the owners is harmless where sending a deletion again might not be. I also leave the contract stored by `setUserContract` untouched. A reload is not a selection, and clearing it would change which id `deleteSelectedOwner` acts on.

A successful answer with one owner or none still goes to `showErrorState()`, also on a reload. If A and B were shown and the reload returns only A, the list is emptied and the empty state appears. This is not the failure case, because the server has answered and the existing rule of more than one owner applies to that answer. Existing callers see no difference until they call the new function, and wiring it to a button or gesture in the fragment is separate work.

Tests should pin down four sequences. A failing first load followed by a reload with two owners must end with items, `showNoFurtherAccounts` false and loading false. A deletion followed by a reload must call the mapper with the returned ids and `syncFlag = true`, and a removal with false. A failing reload over a shown list must keep the items and post `ShowError`, while over an empty list it must show the empty state. A reload requested while `isContentLoading` is true must not call `observeEligibleOwners` a second time.

@@ -5,7 +5,9 @@
  * are two removal paths: deleteOwner acts on a contract passed in directly, and
  * deleteSelectedOwner acts on the contract stored earlier by setUserContract, so that call must
  * come first. Both rebuild the list from the owners already shown plus the owner ids the
- * interactor returns, and differ only in the sync flag given to the mapper.
+ * interactor returns, and differ only in the sync flag given to the mapper. On request,
+ * reloadEligibleOwners fetches the owners again. It applies the result of the last removal to the
+ * fresh list, and if it fails, a list that is already shown stays in place.
  */
 package app.pridavo
 
@@ -49,9 +51,39 @@
      */
     val events: SingleLiveEvent<MfaSideEffect> = SingleLiveEvent()
 
+    /**
+     * Result of the last removal or deletion, or null if there was none. It is declared before the
+     * init block because the load started there already reads it.
+     */
+    @Volatile
+    private var processedOwners: ProcessedOwners? = null
+
     init {
         loadEligibleOwners()
     }
+
+    /**
+     * Loads the eligible owners again, for instance after a failure has left the screen in the
+     * empty state. The call is ignored while another request is running, because all requests
+     * share isContentLoading.
+     */
+    fun reloadEligibleOwners() {
+        if (state.value.isContentLoading) {
+            return
+        }
+        state.update { it.copy(isContentLoading = true) }
+        addDisposable(
+            userContractsUseCase.observeEligibleOwners()
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .doFinally { clearLoadingState() }
+                .subscribe(::onEligibleOwnersLoaded, ::onReloadError)
+        )
+    }
+
+    private class ProcessedOwners(
+        val processState: UserContractsProcessState,
+        val syncFlag: Boolean,
+    )
 
     fun deleteOwner(userContract: FurtherAccountsViewData) {
         state.update { it.copy(isContentLoading = true) }
@@ -107,6 +139,7 @@
     }
 
     private fun onOwnerRemovalProcessed(userContractsProcessState: UserContractsProcessState) {
+        processedOwners = ProcessedOwners(userContractsProcessState, syncFlag = false)
         // Rebuilds items from the owners already on screen instead of refetching, and only
         // UserContractItem entries contribute owners. A null ownersIds becomes an empty list.
         // syncFlag is false on this path and true in onOwnerDeletionProcessed, which is otherwise
@@ -128,6 +161,7 @@
     }
 
     private fun onOwnerDeletionProcessed(userContractsProcessState: UserContractsProcessState) {
+        processedOwners = ProcessedOwners(userContractsProcessState, syncFlag = true)
         state.update { current ->
             current.copy(
                 items = mapper.buildItems(
@@ -148,14 +182,28 @@
         // More than one owner is required, so with zero owners or a single owner the list is
         // cleared and showNoFurtherAccounts is set instead.
         if (eligibleOwners.size > 1) {
-            state.update {
-                it.copy(
-                    items = mapper.buildItems(
-                        eligibleOwners = eligibleOwners,
-                        enableDeletion = featureToggleService.isEnabled(
-                            FeatureToggle.FURTHER_ACCOUNTS_DELETION
+            state.update { current ->
+                // A reload can follow a removal, so the owner ids it returned are applied again.
+                // The flag is reset because an earlier failure may have set it.
+                val processed = processedOwners
+                val enableDeletion = featureToggleService.isEnabled(
+                    FeatureToggle.FURTHER_ACCOUNTS_DELETION
+                )
+                current.copy(
+                    items = if (processed == null) {
+                        mapper.buildItems(
+                            eligibleOwners = eligibleOwners,
+                            enableDeletion = enableDeletion
                         )
-                    )
+                    } else {
+                        mapper.buildItems(
+                            eligibleOwners = eligibleOwners,
+                            enableDeletion = enableDeletion,
+                            syncOwnersIds = processed.processState.ownersIds ?: emptyList(),
+                            syncFlag = processed.syncFlag
+                        )
+                    },
+                    showNoFurtherAccounts = false
                 )
             }
         } else {
@@ -167,6 +215,19 @@
         // A failure of the initial load replaces the list with the empty state, is tracked, and is
         // surfaced as an error effect.
         showErrorState()
+        reportLoadError(throwable)
+    }
+
+    private fun onReloadError(throwable: Throwable) {
+        // A failed reload keeps the list that is on screen, and the empty state is shown only when
+        // there is no list to keep.
+        if (state.value.items.isEmpty()) {
+            showErrorState()
+        }
+        reportLoadError(throwable)
+    }
+
+    private fun reportLoadError(throwable: Throwable) {
         TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, throwable))
         events.postValue(MfaSideEffect.ShowError(throwable))
     }
